The graph always scales itself to the highest value among all its series. Points can change after a series is added, so whenever the largest value moves, the number at the top and every bar's height jump with it. That makes day-to-day readings hard to compare and lets one spike flatten everything else. Callers should be able to fix the top of the vertical scale at a value of their choice, and to return to automatic scaling later. Values above a fixed top should be cut off at the edge of the plot area rather than drawn over the title. Graphs that never set a fixed top should look exactly as they do today.

Today `onDraw` starts `maxY` at 0 and walks every point of every series in `graphSeries`, keeping the largest `getY()`. That number does two jobs. It is printed as the scale label near the top-left, as `"" + (int) maxY`. It is also handed to `drawSeries`, whose comment calls it "the highest value of all series (0 when every value is 0)". No caller can influence it. Its only input is the data.

That is a real gap for this class in particular. `GraphViewData` says in its own comment that a point's value may change after the series is added, and it has `setX` and `setY` for that purpose. The module that uses this graph builds one `GraphViewData` per day and adds the series once. So the data is meant to be updated in place. Each update that raises or lowers the current maximum rescales the whole chart. A maximum of 7 today and 12 tomorrow means the same bar of 5 takes up very different fractions of the height, and the printed scale changes underneath the user.

I want a fixed top for the vertical scale that a caller can set and clear. A single `double` field, `manualMaxY`, is enough, with 0 meaning "automatic". That is safe only because the setter accepts nothing but positive, finite numbers, so 0 can never be a real fixed maximum. A separate boolean plus a value would also work, but it adds a state that can disagree with itself. NaN as the sentinel would force `Double.isNaN` checks at every read. The 0 sentinel keeps the test in `onDraw` down to `manualMaxY > 0`.

Callers need two public methods, `setManualMaxY(double)` and `clearManualMaxY()`. Users call them by name, so the names matter. Both follow the pattern of the existing setters: store the value, then `invalidate()`. The setter throws `IllegalArgumentException` for zero, negative, NaN or infinite input. The test is written as `!(maxY > 0) || Double.isInfinite(maxY)` so that NaN fails it too. A fixed top of zero or below would make every bar scale against a non-positive number. Infinity would flatten everything to nothing. Silently treating such input as "automatic" would hide a caller's mistake, so failing loudly is the better choice. I considered overloading `setManualMaxY` with a sentinel argument to clear the value, but a separate clear method reads better at the call site.

In `onDraw`, the scan over the data now sits in the `else` branch. When a fixed top is set, `maxY` is simply `manualMaxY` and the loop is skipped. Everything after that keeps reading `maxY` exactly as before. The label prints the fixed value truncated to an int, just as it truncates the computed one now. The same value goes to `drawSeries`. So one assignment is the only real change to how the scale is computed.

A fixed top brings one new case the current code never meets. A value can now exceed `maxY`. With automatic scaling that cannot happen, because `maxY` is at least every value. A subclass that maps a value to a height as a fraction of `maxY` would probably draw such a bar above `top`, into the border where the title and scale label sit. I do not want to depend on every subclass clamping its own values. So when a fixed top is active, `onDraw` saves the canvas, clips it to the plot rectangle from `(0, border)` to `(width, border + height)`, draws the series, and restores. An over-tall bar is then cut off at the top edge of the plot area. The clip also happens to cut anything drawn below the baseline.

I apply the clip only when `manualMaxY > 0`. When scaling is automatic nothing should change at all, including anything a subclass might draw just outside the plot rectangle, such as text above a bar. I cannot be sure `BarGraphView` draws nothing of that kind, so I leave the automatic path untouched. `canvas.save()` and `canvas.restore()` stay inside the same condition so they always pair up.

Two comments become false and have to be mended. The class comment says the graph has "the highest value as its scale", and that now needs to mention the fixed maximum. The `drawSeries` comment says `maxY` is the highest value of all series. It must now say that `maxY` is the top of the scale: the fixed maximum when one is set, otherwise the highest value. It should also say that values can exceed it and will be clipped. Subclasses rely on that comment, so it has to be precise.

Callers keep working unchanged. `setHorizontalLabels`, `setGravity`, `addSeries` and the `GraphViewData` constructor behave as before. A graph that never calls the new setter has `manualMaxY` at 0, takes the scanning branch, skips the clip, and draws the same pixels as today. No stored format or protocol is involved. The new field is only view state.

Here are a couple of worked cases. Take one series with values 3, 7 and 5. Today, and with no fixed top afterwards, `maxY` is 7, the label reads "7", and a subclass that scales by `maxY` gives the 7 the full plot height. With `setManualMaxY(10)`, `maxY` is 10, the label reads "10", and the 7 probably reaches 70% of the height. If a point is later set to 12, automatic scaling jumps the label to "12" and shrinks every other bar. With the fixed top the label stays "10", the other bars keep their heights, and the 12 is clipped at the top of the plot area. After `clearManualMaxY()` the label goes back to "12". A fixed top of 2.5 prints "2", because of the existing int truncation. I leave that truncation as it is, since changing the label format is a separate concern.

A test should check several things. A graph with no fixed top passes the scanned maximum to `drawSeries`, and passes 0 when every value is 0. After `setManualMaxY(10)`, `drawSeries` receives 10 whatever the data holds. After `clearManualMaxY()`, the scanned maximum comes back. `setManualMaxY` rejects 0, -1, NaN and positive infinity with `IllegalArgumentException`, and leaves the previous setting in place when it does. A small subclass that records the `maxY` it receives is enough for the scale checks. The clip is easiest to confirm by drawing into a bitmap and checking that the pixels above `border` are unchanged when a value exceeds the fixed top.

@@ -10,8 +10,8 @@
 import java.util.ArrayList;
 
 /**
- * A graph with a title, the highest value as its scale and one label per slot along the bottom.
- * Subclasses draw the series in the plot area.
+ * A graph with a title, the highest value (or a fixed maximum, if one is set) as its scale and
+ * one label per slot along the bottom. Subclasses draw the series in the plot area.
  */
 public abstract class GraphView extends View {
 
@@ -48,6 +48,8 @@
 	private String[] horlabels = new String[0];
 	private final ArrayList<GraphViewSeries> graphSeries = new ArrayList<GraphViewSeries>();
 	private int gravity = Gravity.LEFT;
+	// Fixed top of the vertical scale; 0 means the highest value of all series is used
+	private double manualMaxY = 0;
 
 	public GraphView(Context context, String title) {
 		super(context);
@@ -66,6 +68,24 @@
 		invalidate();
 	}
 
+	/**
+	 * Fixes the top of the vertical scale at maxY instead of the highest value, so the scale stays
+	 * put while values change. Values above it are cut off at the top of the plot area.
+	 */
+	public void setManualMaxY(double maxY) {
+		if (!(maxY > 0) || Double.isInfinite(maxY)) {
+			throw new IllegalArgumentException("maxY must be positive and finite: " + maxY);
+		}
+		this.manualMaxY = maxY;
+		invalidate();
+	}
+
+	// Returns to scaling by the highest value of all series
+	public void clearManualMaxY() {
+		this.manualMaxY = 0;
+		invalidate();
+	}
+
 	public void addSeries(GraphViewSeries series) {
 		graphSeries.add(series);
 		invalidate();
@@ -77,9 +97,13 @@
 		float border = textHeight * 2;
 		float width = getWidth(), height = getHeight() - 2 * border;
 		double maxY = 0;
-		for (GraphViewSeries series : graphSeries) {
-			for (GraphViewDataInterface data : series.values) {
-				maxY = Math.max(maxY, data.getY());
+		if (manualMaxY > 0) {
+			maxY = manualMaxY;
+		} else {
+			for (GraphViewSeries series : graphSeries) {
+				for (GraphViewDataInterface data : series.values) {
+					maxY = Math.max(maxY, data.getY());
+				}
 			}
 		}
 
@@ -100,14 +124,25 @@
 					border + height + textHeight * 1.5f, paint);
 		}
 
+		// With a fixed maximum, values may exceed the scale; keep them inside the plot area
+		boolean clip = manualMaxY > 0;
+		if (clip) {
+			canvas.save();
+			canvas.clipRect(0, border, width, border + height);
+		}
 		for (GraphViewSeries series : graphSeries) {
 			drawSeries(canvas, series.values, border, width, height, maxY);
+		}
+		if (clip) {
+			canvas.restore();
 		}
 	}
 
 	/**
 	 * Draws one series in the plot area, which starts at top and is width by height pixels; maxY
-	 * is the highest value of all series (0 when every value is 0).
+	 * is the top of the scale: the fixed maximum if one is set, otherwise the highest value of all
+	 * series (0 when every value is 0). With a fixed maximum, values may exceed maxY; drawing is
+	 * then clipped to the plot area.
 	 */
 	protected abstract void drawSeries(Canvas canvas, GraphViewDataInterface[] values, float top,
 			float width, float height, double maxY);
